An upgrade from an old schema version repeats its own effects. The model classes reported through ImageLoader.dependencyTypes can hold the same class several times, and the three sync preferences are reset twice when the starting version is below 271. The version rules for those classes are also scattered between the steps that delete stored data, so it is hard to tell what a given upgrade reports. We want each class reported once, in the order it first comes up today, each preference reset once, and the class rules readable in one place. Thresholds and data clean-up must stay as they are.

preMigrate does two different jobs in one run of version checks. Some checks touch stored data: below 285 the report table is handled, below 298 certain log rows are deleted, and at or below 263 the survey_response field is removed from Client. The others only append model classes to a local ArrayList, which ends up in the static ImageLoader.dependencyTypes. The two kinds are interleaved, so answering "what does an upgrade from N report?" means reading the whole method and skipping everything that is not an add.

The repetition comes from the container. An ArrayList keeps every add, and several classes are named under more than one threshold: TransactionConfigRealm under 276, 286 and 307, AttendanceConfigRealm under 307, 308 and 310, Client under 295, 307 and 317, with one more add in the 263 branch. Each rule makes sense alone, because each records a version at which that class needed attention. It is only the sum that is wrong, because nobody merges it.

Take an upgrade from 300. The checks for 307, 308, 310, 315 and 317 all match, giving seven classes, then AttendanceConfigRealm twice more, then the two bill configs and HelpDeskRealm, then Client again. That is 13 entries, with AttendanceConfigRealm three times and Client twice. With repeats merged it is 10 entries: AttendanceConfigRealm, UserProfileRealm, ProductRealm, Client, ModuleSurveyResponseRealm, NewsRealm, TransactionConfigRealm, TABillConfigRealm, DABillConfigRealm and HelpDeskRealm.

An upgrade from 250 shows it more strongly. Every threshold matches, so today the list has 23 entries, or 24 when the Client schema still holds survey_response. Only 17 distinct classes are in there. At the other end, 316 gives just Client and 317 gives an empty array, and both results must come out the same afterwards.

The smallest fix is to swap the ArrayList for a LinkedHashSet and leave the checks where they are. That cures the duplicates but not the reading problem: the rules would still be spread among the deletions, and the next person adding a threshold would still have to find the right gap. Since the rules are pure data, a version and some classes, I prefer to declare them as a table, DEPENDENCY_STEPS, and keep in preMigrate only the steps that act on the realm.

I also considered pruning the rules so that each class appears only under its highest threshold. For a set of "below N" checks that selects the same classes, but it loses the record of which version needed what, and it moves classes to a different position in the result. Keeping every rule and merging at collection time avoids both. The table is therefore written in the same order as the present checks, and the LinkedHashSet keeps the first occurrence, so the relative order of first appearances does not move.

Each entry is a small private DependencyStep with a version bound and its classes. Its test is a strict less-than, matching the checks it replaces, so 307 itself does not match the 307 entry while 306 does. The collecting loop lives in collectDependencyTypes, a package-private static method that takes only the old version. That matters for testing, because the whole rule set can then be exercised without opening a database.

The 263 branch needs a closer look, because it is the only place where an add depends on the state of the schema. It adds Client only after removing survey_response. But any version at or below 263 is also below 295, and the 295 rule already adds Client unconditionally, so the conditional add never introduces a class that would otherwise be missing. I can drop it and leave the removal itself alone, including its inclusive bound. The comment there says Client is not added in the skipped case, which is misleading once the table is the only source, so it has to say that Client is reported either way. I also want a remark beside the table that Client must keep an entry covering those versions.

Timing should stay put too. Today the array is assigned after all the data steps, so a failure in one of them leaves ImageLoader.dependencyTypes at its earlier value. I keep the collection and the assignment as the last thing preMigrate does. It is still a fresh array that replaces whatever was there, and it is still empty rather than null when nothing matches.

The preferences are the same fault in postMigrate. The step below 271 sets RunSyncing, the first-sync flag and ActivityRecreated to false, and the comment beside it admits that the 288 step writes them again with the same values. Every version below 271 is also below 288, so the first set of writes has no lasting effect of its own. An upgrade from 260 writes six values today and needs three; an upgrade from 280 writes three and continues to.

Which of the two to keep is decided by coverage and by failure handling. The 288 step serves versions 271 to 287 as well, so its resets cannot go. Its outer catch exists precisely so that an exception while listing schemas or deleting the log table does not skip the resets, which means relying on it from the 271 step is safe for ordinary exceptions. If the login reset in the 271 step throws, the present code never reaches its own writes either, so that case is unchanged. The flags now turn false slightly later, after the soft-delete pass; that pass probably does not read them, but it is worth a quick check.

For the rest of the program little changes. The migration is built with a no-argument constructor and its TAG is used as a log tag by the report clean-up, and neither is affected. What does change is the length of ImageLoader.dependencyTypes. Whatever reads it probably walks the array and treats each class independently, in which case a repeat only means doing the work again, but I should confirm that nothing there counts entries.

Tests should pin collectDependencyTypes at the interesting versions: 250 gives 17 classes, 300 gives the ten above in that order, 309 gives AttendanceConfigRealm, the three from 315 and then Client, 316 gives only Client, and 317 gives nothing. A check on both sides of a bound, say 306 against 307, guards the strict comparison. One more test at 263 should show that Client is present without any database, since that is the reasoning that lets the conditional add go.

The overview comment at the top of the file also describes the old shape: it speaks of a collected list and says two steps set the preferences. Both statements turn false, so it has to be brought in line. The ArrayList import has no remaining use after this and gives way to LinkedHashSet.

@@ -1,12 +1,13 @@
 /*
  * Upgrades the app's Realm data across schema versions through three hooks: getRenamedFields
- * supplies old-to-new column names per model class, preMigrate deletes stale data and collects a
- * list of model classes into ImageLoader.dependencyTypes, and postMigrate rewrites row data. Every
- * step is gated by comparing oldVersion with a fixed version number, so an upgrade from an old
- * version runs each later step in turn within the same method. Rewrites that cover whole schemas
- * are handed to the Function singletons LastUpdatedMigration, LoginResetMigration,
- * SoftDeleteMigration and ClearReportDataMigration. Two steps also set the RunSyncing, first-sync
- * and ActivityRecreated preferences to false.
+ * supplies old-to-new column names per model class, preMigrate deletes stale data and then reports
+ * the model classes declared in DEPENDENCY_STEPS through ImageLoader.dependencyTypes, each class
+ * once, and postMigrate rewrites row data. Every step is gated by comparing oldVersion with a fixed
+ * version number, so an upgrade from an old version runs each later step in turn within the same
+ * method. Rewrites that cover whole schemas are handed to the Function singletons
+ * LastUpdatedMigration, LoginResetMigration, SoftDeleteMigration and ClearReportDataMigration. The
+ * 288 step of postMigrate also sets the RunSyncing, first-sync and ActivityRecreated preferences
+ * to false.
  */
 package app.db.migration;
 
@@ -53,14 +54,52 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmQuery;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AppRealmMigration extends RealmColumnHints {
     /**
      * Shared with ClearReportDataMigration as its log tag.
      */
     public static final String TAG = "g";
+
+    /**
+     * The model classes an upgrade reports through ImageLoader.dependencyTypes. An entry applies
+     * when the old version is below its version number, and the order of the entries is the order
+     * of the report. A class is named in every entry whose version needs it, even when another
+     * entry names it too, since collectDependencyTypes reports it only once.
+     */
+    private static final DependencyStep[] DEPENDENCY_STEPS = {
+            new DependencyStep(275, PromotionRealm.class),
+            new DependencyStep(276, TransactionConfigRealm.class),
+            new DependencyStep(280, TrackingSettingsRealm.class),
+            new DependencyStep(283, MobileReportRealm.class),
+            new DependencyStep(286,
+                    TransactionRealm.class,
+                    TransactionBreakdownRealm.class,
+                    TransactionConfigRealm.class,
+                    ProductPriceRealm.class),
+            // Client has to stay in an entry that covers 263 and below, because preMigrate removes
+            // its survey_response field for those versions.
+            new DependencyStep(295,
+                    ClientLevel.class,
+                    Client.class),
+            new DependencyStep(307,
+                    AttendanceConfigRealm.class,
+                    UserProfileRealm.class,
+                    ProductRealm.class,
+                    Client.class,
+                    ModuleSurveyResponseRealm.class,
+                    NewsRealm.class,
+                    TransactionConfigRealm.class),
+            new DependencyStep(308, AttendanceConfigRealm.class),
+            new DependencyStep(310, AttendanceConfigRealm.class),
+            new DependencyStep(315,
+                    TABillConfigRealm.class,
+                    DABillConfigRealm.class,
+                    HelpDeskRealm.class),
+            new DependencyStep(317, Client.class),
+    };
 
     @Override
     public void postMigrate(DynamicRealm realm, RealmSchema schemaHolder, long oldVersion, long newVersion) {
@@ -90,14 +129,11 @@
                 }
             }
             schemaHolder.get(UserRealm.class.getSimpleName()).transform(LoginResetMigration.INSTANCE);
-            // The 288 step sets these three flags to false again, so an upgrade from below 271
-            // writes them twice with the same values.
-            AppPrefs.putBoolean("RunSyncing", false);
-            AppPrefs.putBoolean("com.dalrovex.syncmanager.first_sync", false);
-            AppPrefs.putBoolean("ActivityRecreated", false);
+            // The sync preferences are not reset here: the 288 step follows for every version
+            // below 271 and does it.
         }
         // The outer catch keeps a failure in listing schemas or in deleting the log table from
-        // skipping the preference resets below.
+        // skipping the preference resets below, which the 271 step relies on as well.
         if (oldVersion < 288) {
             try {
                 // Only syncable models are touched: OnDemandSyncLogRealm goes to delete instead of the
@@ -161,21 +197,8 @@
     @Override
     public void preMigrate(DynamicRealm realm, RealmSchema schemaHolder, long oldVersion, long newVersion) {
         Log.i(TAG, "Pre Migrating to: " + oldVersion + " -> " + newVersion);
-        // ArrayList keeps duplicates, so a class can appear more than once: from 300 the list
-        // holds 13 entries, with AttendanceConfigRealm three times and Client twice.
-        ArrayList<Class<?>> dependencies = new ArrayList<>();
-        if (oldVersion < 275) {
-            dependencies.add(PromotionRealm.class);
-        }
-        if (oldVersion < 276) {
-            dependencies.add(TransactionConfigRealm.class);
-        }
-        if (oldVersion < 280) {
-            dependencies.add(TrackingSettingsRealm.class);
-        }
-        if (oldVersion < 283) {
-            dependencies.add(MobileReportRealm.class);
-        }
+        // Only the steps that change stored data stand here. The classes to report are declared in
+        // DEPENDENCY_STEPS and are collected after these steps.
         if (oldVersion < 285) {
             // Skipped when no MobileReportRealm schema exists; otherwise the report columns are
             // handled first, then the table goes to delete.
@@ -185,16 +208,6 @@
                 realm.delete(schema.getClassName());
             }
         }
-        if (oldVersion < 286) {
-            dependencies.add(TransactionRealm.class);
-            dependencies.add(TransactionBreakdownRealm.class);
-            dependencies.add(TransactionConfigRealm.class);
-            dependencies.add(ProductPriceRealm.class);
-        }
-        if (oldVersion < 295) {
-            dependencies.add(ClientLevel.class);
-            dependencies.add(Client.class);
-        }
         if (oldVersion < 298) {
             // Removes on-demand sync log rows whose api_url contains "mobile-report-data", matched
             // with exact letter case.
@@ -202,30 +215,9 @@
             query.contains("api_url", "mobile-report-data", Case.SENSITIVE);
             query.findAll().deleteAllFromRealm();
         }
-        if (oldVersion < 307) {
-            dependencies.add(AttendanceConfigRealm.class);
-            dependencies.add(UserProfileRealm.class);
-            dependencies.add(ProductRealm.class);
-            dependencies.add(Client.class);
-            dependencies.add(ModuleSurveyResponseRealm.class);
-            dependencies.add(NewsRealm.class);
-            dependencies.add(TransactionConfigRealm.class);
-        }
-        if (oldVersion < 308)
-            dependencies.add(AttendanceConfigRealm.class);
-        if (oldVersion < 310)
-            dependencies.add(AttendanceConfigRealm.class);
-        if (oldVersion < 315)
-            dependencies.add(TABillConfigRealm.class);
-        if (oldVersion < 315)
-            dependencies.add(DABillConfigRealm.class);
-        if (oldVersion < 315)
-            dependencies.add(HelpDeskRealm.class);
-        if (oldVersion < 317)
-            dependencies.add(Client.class);
         // Unlike the other checks, this one includes 263 itself. The contains test and the null
-        // check skip a database that has no Client schema or no survey_response field, and in that
-        // case Client is not added here.
+        // check skip a database that has no Client schema or no survey_response field. Client is
+        // reported either way, through its entries in DEPENDENCY_STEPS.
         if (oldVersion <= 263) {
             String className = Client.class.getSimpleName();
             if (realm.getSchema().contains(className)) {
@@ -233,13 +225,30 @@
                 if (schema != null && schema.hasField("survey_response")) {
                     //Delete the relation first
                     schema.removeField("survey_response");
-                    dependencies.add(Client.class);
-                }
-            }
-        }
-        // The list becomes a Class array stored in the static ImageLoader.dependencyTypes,
-        // replacing any earlier value; when no step matches, the array is empty.
+                }
+            }
+        }
+        // The set becomes a Class array stored in the static ImageLoader.dependencyTypes,
+        // replacing any earlier value; when no entry applies, the array is empty.
+        LinkedHashSet<Class<?>> dependencies = collectDependencyTypes(oldVersion);
         ImageLoader.dependencyTypes = dependencies.toArray(new Class[dependencies.size()]);
+    }
+
+    /**
+     * Returns the model classes to report for an upgrade from oldVersion. Each class appears once,
+     * at the place where the first applying entry of DEPENDENCY_STEPS names it: from 300 the set
+     * holds 10 classes, starting with AttendanceConfigRealm, and from 317 on it is empty.
+     */
+    static LinkedHashSet<Class<?>> collectDependencyTypes(long oldVersion) {
+        LinkedHashSet<Class<?>> dependencies = new LinkedHashSet<>();
+        for (DependencyStep step : DEPENDENCY_STEPS) {
+            if (step.appliesTo(oldVersion)) {
+                for (Class<?> modelType : step.modelTypes) {
+                    dependencies.add(modelType);
+                }
+            }
+        }
+        return dependencies;
     }
 
     // Old column names mapped to new ones, per model class
@@ -282,4 +291,23 @@
         }
         return dataMap;
     }
+
+    /**
+     * One entry of DEPENDENCY_STEPS: the model classes to report when an upgrade starts below a
+     * given schema version.
+     */
+    private static final class DependencyStep {
+        private final long belowVersion;
+        private final Class<?>[] modelTypes;
+
+        DependencyStep(long belowVersion, Class<?>... modelTypes) {
+            this.belowVersion = belowVersion;
+            this.modelTypes = modelTypes;
+        }
+
+        // The version itself is excluded: an upgrade from 307 skips the 307 entry
+        boolean appliesTo(long oldVersion) {
+            return oldVersion < belowVersion;
+        }
+    }
 }
